Search history on the results screen does not follow recency. A term the user searches again stays wherever it first landed, so a book looked up every day can sit near the bottom and be cut off as old. The stored list can also grow to 21 terms although 20 is the intended limit. Any search for a non-blank term should put that term first, without duplicates, and the saved history should never exceed 20 terms, dropping the oldest. The screen being recreated, for example on rotation, is not a new search and should leave the history alone.

The history that searchBook saves is meant to be a list of recent terms, but today it is really a list of first appearances. A new term goes in at index 0, while a term that is already in the list is skipped by the contains check and the list is written back in the same order. The comment beside setHistory says as much: a known term keeps its position instead of moving to the front.

That matters because position decides what survives. When the list is too long it is cut from the end, so the terms at the back are treated as the oldest. A term the user searches every day but first typed long ago drifts to the back as new ones arrive and is eventually cut, while one-off searches made after it are kept. The search screen that opens this one probably offers the same history to the user, so the stale order is likely what they see there as well.

The limit has a flaw of its own. The size check runs before the insertion and only fires when there are more than 20 entries. With exactly 20 saved terms, say t1 to t20, and a new term x, the present lines see a size of 20, cut nothing, insert x and write 21 terms. The next new term cuts the list to 20 and brings it back to 21. So the stored list hovers one above the number the cut aims for.

Both problems come from the order of the steps, so I want to reorder them: read the saved list, remove the term if it is there, insert it at index 0, and only then cut to the limit. With a saved list of a, b, c and a search for c, the present lines write a, b, c again; the new ones write c, a, b. With t1 to t20 and a new x, the new lines build 21 entries, cut them, and write x followed by t1 to t19.

The cut has to come last, after the removal as well as after the insertion. If the list is full at 20 and the user repeats t15, removing it first leaves 19 and inserting it gives 20 again, so nothing is lost. Making room up front by trimming to 19 before looking for the term would needlessly throw away t20 in that case. A list of 21 left behind by the present behaviour needs no migration: the next recorded search brings it down to 20.

Moving repeated terms brings up a case that was harmless before. initView runs searchBook with searchContent, the term the screen was opened with, and it does so again whenever the activity is recreated. Under the present lines that second run moves nothing as long as the term is still among the first 20 saved. Once repeats move to the front, a rotation would lift the opening term above everything the user searched later from the input field. Opening with a, then searching b, gives b, a; a rotation would turn that into a, b without anyone searching for a.

I therefore want searchBook to take a flag that says whether the term should be recorded, and initView to pass savedInstanceState == null. On a fresh start that is true and the term is recorded as today. On a recreation it is false: the request still goes out and the loading layout still shows, but the history is left as it was. The flag defaults to true, so existing calls with a single argument keep compiling and keep recording.

One alternative is to skip the whole search on recreation, but that would change what the screen loads and rest on how the results outlive the activity, which is a separate question. Another is to store a timestamp with each term and sort by it. That would change the saved format, which other code reading CacheUtil's history probably relies on being a plain list of strings. Order in the list already expresses recency, so the JSON stays an array of strings.

The number 20 currently lives in the size check and, as 0..19, in removeListCotnent. Since the limit is now a promise about what is stored, I would rather both use one constant in the companion object. removeListCotnent still copies a fixed number of leading entries and so still needs an input of at least that length; searchBook only calls it when the list is longer than the limit, so that holds. The comments describing the old order and the 21-entry case have to change too.

Tests should pin the stored list after a search: a repeated term from the middle moves to index 0 and appears once, a new term on a full list of 20 leaves 20 with the last one gone, and a repeat on a full list loses nothing. A term padded with spaces should match its saved trimmed form, because removal uses contentStrReal, and a blank term should still leave the history untouched. A last case should recreate the screen after a second search and check that the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a book search for the term received from the search screen and lists the results, and the
- * user can search again from its own input field. searchBook records each non-blank term in the
- * JSON history kept by CacheUtil, shows the loading layout and asks RequestSearchViewModel for
+ * user can search again from its own input field. searchBook puts each non-blank term at the front
+ * of the JSON history kept by CacheUtil, which is limited to MAX_HISTORY_SIZE terms with the most
+ * recent first. It then shows the loading layout and asks RequestSearchViewModel for
  * results. createObserver then feeds each searchList result into the adapter and the LoadSir
  * layout. initView must set loadsir before its first searchBook call, because searchBook shows
  * loading on it. Tapping a result opens either a purchase popup or SmartDetailActivity, depending
@@ -38,6 +39,14 @@
  * 原由：用于搜索结果页面
  */
 class SmartSearchResultActivity : BaseActivity<RequestSearchViewModel, ActSmartSearchResultBinding>() {
+    companion object {
+        /**
+         * 搜索历史最多保留的条数
+         * The stored history never holds more terms than this. The oldest ones are dropped first.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
     //搜索结果适配器
     private val oneLevelAdapter = RecentExerciseAdapter(arrayListOf())
 
@@ -105,7 +114,9 @@
         }
 
         //发起搜索
-        searchBook(searchContent)
+        // When the activity is recreated, the first term is searched again but was already recorded.
+        // Recording it once more would lift it above the terms the user has searched since.
+        searchBook(searchContent, savedInstanceState == null)
         //挂载网络异常布局
         setNetStatus(mDatabind.imgWifiStatus)
     }
@@ -114,34 +125,35 @@
      * Called for the first search, the search button and the LoadSir retry. The blank check uses
      * the raw text, but the trimmed text is what gets saved and sent. So a term of only spaces is
      * searched as empty and is not recorded.
+     *
+     * With recordHistory false the search runs as usual, but the history is left untouched. This
+     * is for searches the user did not ask for, such as the one after a recreation.
      */
-    fun searchBook(contentStr:String){
+    fun searchBook(contentStr:String, recordHistory:Boolean = true){
        //去空格
         val contentStrReal = contentStr.trim()
         //搜索历史记录,允许为空，但是不记录
-        if (!contentStr.isBlank()){
+        if (recordHistory && !contentStr.isBlank()){
             val cacheString = CacheUtil.getHistory()
             var dataList: MutableList<String> = mutableListOf()
-            // A history above 20 entries is cut to its first 20 before the new term is prepended,
-            // so the stored list can hold up to 21. For example, 20 saved terms plus one new term
-            // are written back as 21.
             if(!TextUtils.isEmpty(cacheString))  {
                 //数据base
                 dataList = Gson().fromJson(cacheString, List::class.java) as MutableList<String>
-                //超过段落20个 则进行截取
-                if (dataList.size > 20){
-                    dataList = removeListCotnent(dataList)
-                }
             }
-            //判断有无重复历史，无，则放入
-            if (!dataList.contains(contentStrReal)){
-                //头插
-                dataList.add(0,contentStrReal)
+            //已有相同历史，先移除，避免重复
+            dataList.remove(contentStrReal)
+            //头插，最近搜索的排在最前
+            dataList.add(0,contentStrReal)
+            // The cut comes last, so repeating a term in a full history drops nothing, while a new
+            // term pushes out the oldest one.
+            //超过上限 则进行截取
+            if (dataList.size > MAX_HISTORY_SIZE){
+                dataList = removeListCotnent(dataList)
             }
             //重新选入record
             val str = Gson().toJson(dataList)
             // History is saved before the request, so a term stays recorded even if the search
-            // fails. A term already in the list keeps its position instead of moving to the front.
+            // fails.
             CacheUtil.setHistory(str)
         }
         // Loading is shown before each request. The searchList observer then updates this LoadSir
@@ -170,9 +182,9 @@
      */
     fun removeListCotnent(array:List<String>):MutableList<String>{
         val stringArray = ArrayList<String>()
-        // Copies indices 0 to 19, so the input needs at least 20 entries. searchBook calls this
-        // only when there are more than 20.
-        for (i in 0..19){
+        // Copies the first MAX_HISTORY_SIZE entries, so the input needs at least that many.
+        // searchBook calls this only when there are more.
+        for (i in 0 until MAX_HISTORY_SIZE){
             stringArray.add(array[i])
         }
         return stringArray
